Conditions are the only part of a process model with no typed way in or out. Code that needs one condition by id must reach into the raw map returned by getConditionList and cast what comes back. Other parts of the model do get helpers, such as getCommand and getTask. Conditions should be addable and readable by id without handling the map directly, and without casting.

Commands and tasks each have an add method, and a lookup method that returns a typed model. Conditions live in iConditionMap, a raw HashMap whose field comment says it maps a condition id to its ConditionModel. The only way to reach it is getConditionList, which hands out the live map itself. The factory fills it with getConditionList().put(id, cm). Any reader has to call get on the raw map and cast the Object it returns. That puts knowledge of how conditions are stored into every caller and leaves the model's own API uneven.

I want three small members. addCondition registers a condition under an id. getCondition returns the ConditionModel stored under an id, or null. hasCondition says whether an id is present. addCondition delegates to put on the map and returns the earlier value, cast to ConditionModel. That keeps the current semantics exactly: a second condition with the same id replaces the first, just as a direct put does today.

I considered making addCondition reject duplicate ids. That would make it behave differently from the put the factory uses now, and the same input would give different results depending on which path stored it. Overwriting quietly while still returning the displaced value lets a caller spot a duplicate without changing what is stored. I also leave getConditionList and its odd name alone, because the factory and existing tests use it and still need the live map. ConditionModel is probably a class in this same package, so no import is needed. That still has to be checked at compile time.

For example, suppose the factory has stored a condition under "c1". Today a caller writes (ConditionModel) pm.getConditionList().get("c1"). With the new method, pm.getCondition("c1") returns the same object with no cast at the call site. pm.getCondition("c9") returns null, and pm.hasCondition("c9") returns false. Calling pm.addCondition("c1", other) returns the earlier "c1" model, and getCondition("c1") then gives other. hasCondition uses containsKey, so an id stored with a null value counts as present while getCondition still returns null. That matches how the map itself behaves.

Because the map is shared, there is one edge case. If someone stores a non-ConditionModel through getConditionList, getCondition will throw ClassCastException. I accept that, since the field is documented as holding ConditionModel values. Nothing else in the file changes. The factory can move to addCondition later, but it does not have to. A test should check three things: that addCondition followed by getCondition returns the same instance, that a repeated id returns the displaced model, and that getCondition and hasCondition agree with what getConditionList shows for the "c1" condition the current test already expects.

@@ -117,6 +117,17 @@
 	
 	public void addCommand(CommandModel model) {
 		iCommands.add(model);
+	}
+	
+	/**
+	 * Registers a condition under its id. A later condition with the same id replaces the
+	 * earlier one, as a direct put into the condition map does.
+	 * @param id : condition ID
+	 * @param conditionModel : Condition Model
+	 * @return the condition previously stored under id, or null if there was none
+	 */
+	public ConditionModel addCondition(String id, ConditionModel conditionModel) {
+		return (ConditionModel) iConditionMap.put(id, conditionModel);
 	}
 	
 	public void setProcessor(IProcessor processor) {
@@ -205,6 +216,22 @@
 	}
 
 	/**
+	 * get one condition by condition ID.
+	 * @param id : condition ID
+	 * @return Condition Model, or null if no condition is stored under id
+	 */
+	public ConditionModel getCondition(String id) {
+		return (ConditionModel) iConditionMap.get(id);
+	}
+
+	/**
+	 * Tells whether a condition is stored under id.
+	 */
+	public boolean hasCondition(String id) {
+		return iConditionMap.containsKey(id);
+	}
+
+	/**
 	 * Returns the live condition map, not a list, despite the method name.
 	 */
 	public Map getConditionList() {
